Phone links are recognised by checking only that the URL starts with the letters "tel". A URL with another scheme that happens to begin that way, such as telnet://host, is handed to another app and never loads in the page. A phone link written as TEL:10086 is not recognised and falls through to the WebView, which cannot load it. Only the tel: scheme should be treated as a phone link, in any letter case, in both URL-loading callbacks.

Both shouldOverrideUrlLoading overloads, the WebResourceRequest one and the String one, use the same test: !TextUtils.isEmpty(url) && url.startsWith("tel"). When it matches, each builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it through AppGlobal.application, prints any exception and returns true. Otherwise each returns false. The comment on the String overload already admits the test matches any URL beginning with those three letters. The check is on a bare prefix, not on the scheme. It is also case-sensitive, while URI schemes are not.

Two examples show the effect. For telnet://host the current test matches, so the WebView is told not to load it and an ACTION_VIEW intent for a telnet URI is fired off. For TEL:10086 the test fails and the method returns false. The WebView then tries to load a scheme it does not handle, and for a main-frame navigation that probably ends in the request-based onReceivedError, which reports onLoadError to the observer. Under the new check, telnet://host returns false and follows the normal load path. TEL:10086 and tel:10086 are both opened by another app, and the method returns true.

I want the scheme test to be "tel:" compared case-insensitively. url.regionMatches(true, 0, "tel:", 0, 4) does exactly that with the standard library and returns false for strings shorter than four characters, so no extra length check is needed. Lower-casing the whole URL would also work, but it allocates for every navigation just to test four characters. Uri.parse(url).getScheme() is also possible, but it parses every URL and differs from the current code only in ways that do not matter here. The file's header and comments stress that the two overloads share the same logic, so I am moving the tel handling into one private method, handleTelUrl, and both overloads return its result. This means the scheme test cannot drift between the two again. The intent construction, the flag, the printed-only failure and the return of true after a failed start all stay as they are. Empty or null URLs still return false.

The comments around both overloads have to be corrected. The one saying startsWith("tel") matches anything with those letters becomes false, so it goes. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed, and of what true and false mean, moves onto the shared method. The class-level description of tel links opening in another app stays accurate. The observer is not involved in these callbacks, so the WebObserver methods and their callers in the activity are unaffected.

A test should check that tel:123 and TEL:123 return true and start an activity from both overloads. It should check that telnet://host, https://example pages and an empty string return false. It should also check that a thrown exception from startActivity still yields true.

@@ -154,24 +154,9 @@
         String url = webResourceRequest.getUrl().toString();
         Logger.log("NewWeb_pageFinish", "shouldOverrideUrlLoading1: " + url);
 
-        // tel links are passed to another app through the application context, which is why
-        // FLAG_ACTIVITY_NEW_TASK is needed. Returning true keeps the WebView from loading the tel
-        // link itself; other URLs return false and load in the WebView.
-        if (!TextUtils.isEmpty(url) && url.startsWith("tel")){
-            //拨打电话
-            try {
-                // A failure to start the activity is only printed, and the method still returns
-                // true.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppGlobal.application.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
-        return false;
+        // tel: links are passed to another app; returning true keeps the WebView from loading
+        // them itself, other URLs return false and load in the WebView.
+        return handleTelUrl(url);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -210,22 +195,31 @@
         Logger.log("NewWeb_pageFinish", "shouldOverrideUrlLoading: " + url);
 
 
-        // startsWith("tel") matches any URL beginning with those three letters, not only tel:
-        // links. The handling mirrors the request-based overload, including returning false so
-        // other URLs load in the WebView.
-        if (!TextUtils.isEmpty(url) && url.startsWith("tel")){
-            //拨打电话
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppGlobal.application.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
-        return false;
+        // Shares the request-based overload's handling, including returning false so other URLs
+        // load in the WebView.
+        return handleTelUrl(url);
+    }
+
+    /**
+     * Opens a tel: link (scheme matched case-insensitively) in another app through the
+     * application context, which is why FLAG_ACTIVITY_NEW_TASK is needed. Returns true for such
+     * links, even when starting the activity fails (the failure is only printed), so the WebView
+     * does not load them itself; any other URL returns false.
+     */
+    private boolean handleTelUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.regionMatches(true, 0, "tel:", 0, 4)) {
+            return false;
+        }
+        //拨打电话
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppGlobal.application.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
